The photo-viewer test taps exactly one card: list position 4, which sits after the ad slot and maps to photo 3. That shows the ad offset is subtracted past the slot. It does not show that cards before the slot are left alone. A mapping that wrongly subtracts one everywhere, or that breaks on the first card, would still pass.

The test should also cover the first card and the last card before the ad slot, each checked in the intent and in the opened viewer. When a card is missing or a tap starts nothing, the failure should say which list position was involved.

The existing test builds a `PhotoRecyclerViewAdapter` over four bitmaps in a bare activity. It forces the unpaid layout through `ImageButtonClickListener.clickCount_inApp800 = -1` and lays the list out in a 4000-pixel-wide box. It then taps the image inside the holder at adapter position 4. It checks that the started intent targets `FullScreenActivity` and carries `position` 3. It replays that intent into a real viewer and checks that the pager has four pages and is on item 3. Every number is written inline for that single tap.

The gap is one of coverage. Position 4 is past the ad slot at 3, so the test only pins down the "subtract one after the ad" branch of the list-to-photo mapping. Positions 0 to 2 are, going by the test's own comment about the ad slot at 3, probably photo cards whose list position equals their photo index. Nothing checks that. A bug that always subtracted one, or that offset the early cards, would break taps on the first three photos and go unnoticed. For list position 2, the present code proves nothing. With a correct mapping it should give photo 2. With an "always minus one" mapping it gives 1, and no test catches it.

Copying the method body three times would make the inline `4` and `3` drift apart from their comments. I will turn the body into a private helper taking `listPosition` and `photoIndex`. The helper keeps the setup exactly as it is: the paid-state reset, the adapter arguments, `downloadFinished()` before attaching, and the measure and layout calls. The three tests then call the helper with different pairs. `tappedPhotoOpensFullScreenOnIt` keeps its name and still taps 4 and expects 3, so the original case is unchanged. Two new tests tap (2, 2) and (0, 0).

Each test builds its own activity and adapter, so no state is shared between them beyond the static click counter. The helper resets that counter before building the adapter, as before. Separate test methods are better than one method tapping three cards in a row, because a failure then names the case. A second tap in the same activity would also have to clear the first started intent from the shadow's queue.

Position 2 is the key new case. It is the last card before the ad slot, so it is where an off-by-one in the slot comparison would show up. Position 0 adds the first card. Its pager check is weak, since `getCurrentItem()` is 0 by default even if the viewer ignores the extra. The intent's `position` extra still pins it down, and the position-2 case covers the viewer seeking to a non-zero page on the before-ad side. The page-count check of four applies to every case unchanged.

Two failure modes currently come out as bare `NullPointerException`s. `findViewHolderForAdapterPosition` returns null if the layout did not reach the position. `getNextStartedActivity()` returns null if the click started nothing. I am adding `assertNotNull` with messages naming the list position, so a failure reads as an assertion about that card. These are stricter checks, not looser ones. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import, so no imports change.

Several comments need updating. The layout comment said the wide box is needed "for the holder at position 4"; it now needs to say the last position, 4, since that is still the furthest one tapped. The inline comment about position 4 moves to the test that taps it, and each new test gets its own one-line explanation. The file header said the test taps one photo card. It now describes the three cards and why they were chosen. The `Job 61` summary comment stays as it is, since it remains accurate.

The hard-coded `3` in the two `assertEquals` calls becomes `photoIndex`. The `4` in the page-count check stays, because it counts photos, not positions. As an example, for (4, 3) the new helper asserts exactly what the old method asserted. For (2, 2) it requires the intent extra to be 2 and the viewer to open on page 2, where the old code had no equivalent check at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the place-photo list by hand in a bare activity, lays it out so its view holders exist,
- * taps one photo card and follows the started intent into FullScreenActivity. The photo index is
+ * taps one photo card and follows the started intent into FullScreenActivity. Each case taps a
+ * different card: the first photo, the last photo before the ad slot, and a photo after it, so the
+ * ad offset is shown to apply only past the slot. The photo index is
  * checked twice: once in the intent's position extra, and once in the pager the viewer builds from
  * that intent, which must hold all four photos and open on the tapped one.
  */
@@ -30,6 +32,27 @@
 public class PhotoViewerTest {
     @Test
     public void tappedPhotoOpensFullScreenOnIt() {
+        // List position 4 comes after the ad slot at 3, so it is photo 3.
+        tapAndCheckViewer(4, 3);
+    }
+
+    @Test
+    public void tappedPhotoBeforeAdSlotOpensFullScreenOnIt() {
+        // List position 2 is the last one before the ad slot at 3, so no offset applies: photo 2.
+        tapAndCheckViewer(2, 2);
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensFullScreenOnIt() {
+        // The first card is photo 0, and the viewer must open on the first page.
+        tapAndCheckViewer(0, 0);
+    }
+
+    /**
+     * Builds the unpaid list, taps the photo card at {@code listPosition} and checks that both the
+     * intent and the viewer it starts point at {@code photoIndex}.
+     */
+    private void tapAndCheckViewer(int listPosition, int photoIndex) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This is set before the adapter is built because the list positions tapped below assume
         // the unpaid layout with an ad slot at 3.
@@ -47,16 +70,18 @@
         activity.setContentView(photoRV);
         // Robolectric does not lay the list out by itself here. Measuring and laying out a
         // 4000-pixel-wide box makes the horizontal list place enough children for the holder at
-        // position 4 to exist. Without it, findViewHolderForAdapterPosition would return null.
+        // the last position, 4, to exist. Without it, findViewHolderForAdapterPosition would return null.
         photoRV.measure(0, 0);
         photoRV.layout(0, 0, 4000, 400);
 
-        // List position 4 comes after the ad slot at 3, so it is photo 3.
-        photoRV.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageview_in_photoCard).performClick();
+        RecyclerView.ViewHolder holder = photoRV.findViewHolderForAdapterPosition(listPosition);
+        assertNotNull("no view holder laid out at list position " + listPosition, holder);
+        holder.itemView.findViewById(R.id.imageview_in_photoCard).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping list position " + listPosition + " started no activity", started);
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the photo index, not the list position.
-        assertEquals(3, started.getIntExtra("position", -1));
+        assertEquals(photoIndex, started.getIntExtra("position", -1));
 
         // The captured intent is replayed into a real FullScreenActivity, so the position extra is
         // read the way the app reads it.
@@ -64,6 +89,6 @@
         ViewPager pager = viewer.findViewById(R.id.full_screen_view_pager);
         // A count of four means the viewer got every photo and no ad slot.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(photoIndex, pager.getCurrentItem());
     }
 }
